A title row on the wall can say what its section is, but not how many items the section holds. The only way to show a number today is to glue it into the title text, where it cannot be styled or compared on its own. Let a title optionally carry an item count, and give the row short text for it: the plain number up to 99, "99+" above that, and empty text when there is no count. A negative count means no count. Titles created without one must behave, compare, hash and print exactly as they do now.

TitleConfig is the settings object for one title row: an icon, a text, a flag for the enter icon, a flag for the first title and a click listener. All of them are final fields set once in the constructor, and equals, hashCode and toString cover the same five. None of them can hold a number, so a section that knows it contains twelve rooms has nowhere to put that fact except inside the title string.

Putting it in the string is the tempting shortcut, because the title holder already reads config.title and would show it at once. I don't want that. "Rooms 12" fixes the position and spacing of the number at the point where the config is built, and it gives the row no means of drawing the number in a smaller or lighter style. Anyone comparing titles would also be comparing counts without knowing it. A separate itemCount field keeps the two apart.

The home wall fragment builds its two titles with the present five arguments, and both calls have to keep compiling. So the five-argument constructor stays and delegates to a new one that takes the count as a sixth argument, passing NO_ITEM_COUNT. That constant is -1. I considered a nullable Integer, but the class holds its other number as a primitive int, and a boxed value would invite an unboxing crash in a row that forgets to check it. A count is never negative, so -1 is free to mean that none is set.

That leaves other negative inputs. If a caller passes -5, perhaps from a failed subtraction, storing it raw would give two configs that both show nothing yet compare as different. The constructor therefore turns every negative value into NO_ITEM_COUNT, and from then on a single comparison against the constant is enough everywhere. Zero is different: it is a real count of an empty section, so it is kept and shown as "0". A caller that would rather hide it can use the five-argument constructor.

The short text belongs on the config as well, so that each row does not invent its own cap. getItemCountText returns an empty string for no count, the plain number up to and including 99, and "99+" from 100 on. So 12 gives "12", 99 gives "99", 100 gives "99+" and -5 gives "". Returning empty text rather than null means a row can hand the result straight to a text view. The field keeps the exact number, so 100 and 250 look alike in the row but are still distinct values.

equals needs the count, because the listener check is the last one today and two titles that differ only in their count would otherwise pass as equal. If the wall compares old and new items before redrawing, which I have not checked, that would leave a stale number on screen. The new comparison goes after the listener check. Two configs without a count both hold -1, so that check never separates them.

hashCode takes more care. The comment works through an example: iconResId 1, a null title, both flags false and no listener returns 923521. If I always folded in the count, that value would change for every existing title. So the count is mixed in only when one is set. The same example without a count still returns 923521, while a count of 12 gives 923521 * 31 + 12, which is 28629163. Equal configs still have equal hashes, because they agree on whether a count is set and on its value.

toString follows the same rule. A title without a count prints exactly what it prints now, ending with the listener and the closing bracket. With a count of 12 and no listener the ending becomes "clickListener=null, itemCount=12)". I build that extra piece as a plain string first, so the existing append chain barely changes. The comments that speak of five fields have to be corrected too, since they would no longer be true.

Nothing appears on screen until the title holder reads the new text, and that view work is a separate step. Tests should pin the text for -5, -1, 0, 12, 99 and 100, and check that the two constructors agree when the count is -1. They should also check that configs differing only in count are unequal, that -5 and -1 give equal configs, and that the 923521 example and the present printed form hold for a title with no count.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one title row: icon, text, whether an enter icon shows, whether it is the
  * first title, and a click handler. It extends User so it can sit in the wall adapter's User list
- * beside the user cells. equals, hashCode and toString all cover these five fields and ignore any
- * inherited User state.
+ * beside the user cells. A title can also carry the number of items in its section. equals, hashCode
+ * and toString all cover these six fields and ignore any inherited User state.
  */
 package com.video.live.ui.wall.holder;
 
@@ -14,18 +14,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class TitleConfig extends User {
+    // Value of itemCount when the title carries no count.
+    public static final int NO_ITEM_COUNT = -1;
+    // Largest count that is written out in full; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
     public final int iconResId;
     public final String title;
     public final boolean showEnterIcon;
     public final boolean isFirstTitle;
     public final View.OnClickListener clickListener;
+    public final int itemCount;
 
     public TitleConfig(int iconResId, String title, boolean showEnterIcon, boolean isFirstTitle, View.OnClickListener clickListener) {
+        this(iconResId, title, showEnterIcon, isFirstTitle, clickListener, NO_ITEM_COUNT);
+    }
+
+    public TitleConfig(int iconResId, String title, boolean showEnterIcon, boolean isFirstTitle, View.OnClickListener clickListener, int itemCount) {
         this.iconResId = iconResId;
         this.title = title;
         this.showEnterIcon = showEnterIcon;
         this.isFirstTitle = isFirstTitle;
         this.clickListener = clickListener;
+        // Every negative count means "no count", so such configs stay equal to each other.
+        this.itemCount = itemCount < 0 ? NO_ITEM_COUNT : itemCount;
+    }
+
+    public String getItemCountText() {
+        // Short text for the row: empty without a count, "0" to "99" as is, then "99+".
+        if(this.itemCount == NO_ITEM_COUNT) {
+            return "";
+        } else if(this.itemCount > MAX_SHOWN_ITEM_COUNT) {
+            return MAX_SHOWN_ITEM_COUNT + "+";
+        } else {
+            return String.valueOf(this.itemCount);
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
                 return false;
             } else if(!Intrinsics.areEqual(this.clickListener, config.clickListener)) {
                 return false;
+            } else if(this.itemCount != config.itemCount) {
+                return false;
             } else {
                 return true;
             }
@@ -57,9 +82,10 @@
 
     @Override
     public int hashCode() {
-        // A 31-based hash over the same five fields as equals. Example: iconResId 1, null title,
-        // both flags false and no listener gives 31, then 961, then 29791, and returns 923521;
-        // larger values simply wrap on int overflow.
+        // A 31-based hash over the same fields as equals; the item count is mixed in only when one
+        // is set. Example: iconResId 1, null title, both flags false, no listener and no item count
+        // gives 31, then 961, then 29791, and returns 923521; larger values simply wrap on int
+        // overflow.
         int result = this.iconResId * 0x1F;
         int titleHash;
         if(this.title == null) {
@@ -73,13 +99,20 @@
             listenerHash = this.clickListener.hashCode();
         }
 
-        return result * 0x1F + listenerHash;
+        result = result * 0x1F + listenerHash;
+        if(this.itemCount != NO_ITEM_COUNT) {
+            result = result * 0x1F + this.itemCount;
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints all five fields in declaration order, ending with ')'.
-        return CommonUtils.newStringBuilderFrom("TitleConfig(iconResId=").append(this.iconResId).append(", title=").append(this.title).append(", showEnterIcon=").append((this.showEnterIcon)).append(", isFirstTitle=").append((this.isFirstTitle)).append(", clickListener=").append(this.clickListener).append(')').toString();
+        // Prints the fields in declaration order, ending with ')'. The item count is left out when
+        // none is set.
+        String itemCountPart = this.itemCount == NO_ITEM_COUNT ? "" : ", itemCount=" + this.itemCount;
+        return CommonUtils.newStringBuilderFrom("TitleConfig(iconResId=").append(this.iconResId).append(", title=").append(this.title).append(", showEnterIcon=").append((this.showEnterIcon)).append(", isFirstTitle=").append((this.isFirstTitle)).append(", clickListener=").append(this.clickListener).append(itemCountPart).append(')').toString();
     }
 
 }
